ActivityManager can close one class of screen, every instance of a class, or everything. It cannot take the user back to a known screen. Flows that end on, say, the home or an island detail screen must currently know and close each screen opened after it, one class at a time, and they break when a new screen joins the flow. I want a way to close every live screen newer than the most recent live instance of a given class, with an option to close that instance too. The caller should learn whether that screen was found, and nothing should close when it is absent.

The manager keeps `activityList` newest first, because `add` inserts at index 0. The closing operations all work by class. `finish(canonicalName, onlyFinishRecently)` walks from the newest entry and calls `finish()` on live instances whose canonical name equals the argument, either the first such instance or all of them. `finishAllActivity` repeats that for the class of every entry. There is no operation that uses the list's order itself, although the list keeps that order for exactly this kind of use.

A common need on Android is "go back to screen X". Today a caller has to name every class that might sit above X and call `finish` once for each. That is fragile, and it can also close an older instance of one of those classes that sits below X, because `finish(name)` with `onlyFinishRecently` false closes every live instance regardless of position. So the gap is real. The list knows what lies above X, and no method asks it.

The new operation is `finishAbove(canonicalName, includeTarget)`, plus a one-argument form that passes false. It first finds the index of the newest live instance of that canonical name. Live means non-null, not destroyed and not finishing, which is the test the lookups already use. Then it finishes every live entry at a lower index, which means every entry created later. With `includeTarget` the target itself is finished as well. That gives "go back to the screen beneath X" without the caller knowing what that screen is.

Matching uses the canonical name, as `finish` does, and not the simple name that `isFinish` and `getActivityByName` use. The new method belongs with the closing operations, and callers already pass `X.class.getCanonicalName()` or literal canonical names to `finish`. Mixing the two conventions inside the closing family would be confusing. I leave the class-based form out. Callers can keep doing what they do today.

I find the target with a separate private helper, `indexOfLive`, rather than closing screens during a single pass. With one pass, I would not know whether the target exists until I had already closed screens above it. The task asks that nothing close when the target is absent, so the method returns false in that case and touches nothing. Two passes are cheap on a list this short, and the result is easy to reason about.

Index stability matters in this design. The comment inside `finish` already notes that `finish()` does not remove the entry, because removal waits for `onDestroy`. So every index before the target still refers to a newer activity while my loop runs, and `end` stays correct. Unlike `finish`, I do not remove null entries in the loop. I only skip them. That keeps the indexes fixed and avoids the step-back trick, and `remove` already handles the normal cleanup. Each `finish()` call sits in the same try/catch with `printStackTrace` that the existing loop uses, so one failing screen does not stop the rest.

Here is an example with the list [D, C, B, A], newest first. `finishAbove(B's canonical name)` finds B at index 2, finishes D and C, and returns true, so B is on top again. With `includeTarget` true it also finishes B, and A is left. Under the present code one way to get this is `finish(D)` and `finish(C)`, and if an older C sat below B, that second call would close it too.

Instances that are already finishing take care in a second example: [C, B2 finishing, A, B1]. The helper skips B2 as not live, so the target is B1 at index 3. C and A get finished, and B2 is passed over, as it already is in every scan here. If the name is empty or no live instance exists, for example [C, A] with B requested, the helper returns -1 and the method returns false with the list untouched. `TextUtils.isEmpty` guards the empty argument, and `TextUtils.equals` handles a null canonical name from an anonymous or local class without throwing.

No existing method changes behaviour. `finish`, `finishRecently`, `finishAllActivity` and the lookups keep their results and order, so every current caller gets what it gets today. Only the header comment needs a sentence about the new way to return to a screen. The comment in `add` about scans relying on the order still holds, and now holds more strongly.

A test should pin down these cases with mocked activities. The screens above the target are finished and the target is not. With `includeTarget` the target is finished as well. Entries older than the target are never touched, even when they share a class with an entry above it. A finishing newer instance is skipped in favour of the next live one. A missing target gives false and no `finish()` calls.

@@ -3,7 +3,8 @@
  * by class name. BaseActivity adds itself at the end of onCreate and removes itself in onDestroy,
  * so an activity asked to finish stays listed until its destroy callback runs. Closing matches
  * canonical class names, while lookups match simple names. Scans skip null entries and pass over
- * any instance that is finishing or destroyed.
+ * any instance that is finishing or destroyed. Besides closing by class, the list order lets a
+ * caller return to a screen by finishing everything created after its newest live instance.
  */
 package com.eltaria.base.component;
 
@@ -45,6 +46,11 @@
     //finish所有指定的activity
     public void finish(String canonicalName) {
         finish(canonicalName, false);
+    }
+
+    //finish最近的指定activity之上的所有activity，回到该activity
+    public boolean finishAbove(String canonicalName) {
+        return finishAbove(canonicalName, false);
     }
 
     /**
@@ -87,6 +93,49 @@
         }
     }
 
+    /**
+     * Finishes every live activity created after the newest live instance of canonicalName, so
+     * that instance becomes the top screen again. With includeTarget true that instance is
+     * finished as well. Returns false and finishes nothing when no live instance is listed.
+     */
+    public boolean finishAbove(String canonicalName, boolean includeTarget) {
+        int targetIndex = indexOfLive(canonicalName);
+        if (targetIndex < 0) return false;
+        // Entries stay listed until onDestroy, so every index before targetIndex still refers to
+        // an activity newer than the target while this loop runs.
+        int end = includeTarget ? targetIndex + 1 : targetIndex;
+        for (int i = 0; i < end; i++) {
+            Activity a = activityList.get(i);
+            if (null == a || a.isDestroyed() || a.isFinishing()) {
+                continue;
+            }
+            try {
+                a.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the newest activity with that canonical name that is neither finishing nor
+     * destroyed, or -1 when there is none.
+     */
+    private int indexOfLive(String canonicalName) {
+        if (TextUtils.isEmpty(canonicalName)) return -1;
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity a = activityList.get(i);
+            if (null == a || a.isDestroyed() || a.isFinishing()) {
+                continue;
+            }
+            if (TextUtils.equals(a.getClass().getCanonicalName(), canonicalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAllActivity() {
         if (activityList.isEmpty()) return;
         // Each call finishes all live instances of that class, so later entries of the same class
